The marker is always centred on each item's right edge. In a right-to-left layout the gap between neighbours is on the left, so the markers land on the wrong side. Callers need a way to have them follow the list's layout direction, without changing today's drawing.

Today onDraw takes each child's getRight() plus its rightMargin as the edge and centres a square of side dividerWidth on it. It then adds offset, so a positive value pushes the box right. That matches a left-to-right horizontal list, where the next item starts after the right edge. When the RecyclerView lays out right to left, the next item sits on the left. The box is then drawn on the outer side of each child instead of between neighbours, and offset pushes it further outward.

I want this opt-in so the existing four-argument constructor keeps its exact behaviour. DividedProductListHolder builds the decoration through that constructor, and it should draw the same as it does now. So I add a second constructor with a followLayoutDirection flag, store it in a public final field like the others, and make the old constructor delegate with false. In onDraw I work out once, before the loop, whether drawing is mirrored. It is mirrored only when the flag is set and recyclerView.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. I could have mirrored unconditionally, but that would quietly move markers for current callers in RTL locales. Deciding per child would repeat the same check for every child.

When mirrored, the edge becomes getLeft() minus leftMargin, and offset is subtracted, so a positive value moves the box left, toward the gap. The vertical centring, the halving of an odd width and the skipping of the last child stay as they are. The offset field comment has to say that the direction flips when mirrored. A test should pin that LTR bounds and RTL-without-flag bounds are unchanged. It should also pin the mirrored bounds with the flag set.

For example, take width 10, offset 4, top 0 and bottom 40. With the existing LTR example, right edge 100 still gives bounds 99,15 to 109,25. In RTL, a child whose left edge is 20 with no margin is ignored today, and the box is drawn around its right edge. With the flag set, the edge becomes 20 and boundsLeft is 20 - 5 - 4 = 11, giving bounds 11,15 to 21,25.

@@ -23,15 +23,28 @@
     public final int dividerWidth;
 
     /**
-     * Horizontal shift added after centring on the edge; a positive value moves the box right.
+     * Horizontal shift added after centring on the edge; a positive value moves the box right,
+     * or left when drawing is mirrored for a right-to-left layout.
      */
     public final int offset;
 
     public final Drawable divider;
 
+    /**
+     * When true and the RecyclerView lays out right to left, the box is centred on each child's
+     * left edge instead and {@code offset} is mirrored.
+     */
+    public final boolean followLayoutDirection;
+
     public InsetDividerDecoration(Context context, int drawableRes, int dividerWidth, int offset) {
+        this(context, drawableRes, dividerWidth, offset, false);
+    }
+
+    public InsetDividerDecoration(Context context, int drawableRes, int dividerWidth, int offset,
+            boolean followLayoutDirection) {
         this.dividerWidth = dividerWidth;
         this.offset = offset;
+        this.followLayoutDirection = followLayoutDirection;
         // May hold null if the resource yields nothing; onDraw checks before each use.
         this.divider = ContextCompat.getDrawable(context, drawableRes);
     }
@@ -47,6 +60,8 @@
         // Subtracting one leaves out the last child; with no children the bound is -1 and the loop
         // never runs.
         int childCount = recyclerView.getChildCount() - 1;
+        boolean rtl = this.followLayoutDirection
+                && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
@@ -54,16 +69,20 @@
             // Layout params must be RecyclerView.LayoutParams, or the cast throws
             // ClassCastException.
             RecyclerView.LayoutParams productListContinuation = (RecyclerView.LayoutParams) layoutParams;
-            int right = childAt.getRight() + productListContinuation.rightMargin;
+            int edge = rtl
+                    ? childAt.getLeft() - productListContinuation.leftMargin
+                    : childAt.getRight() + productListContinuation.rightMargin;
             int top = childAt.getTop();
             int bottom = childAt.getBottom();
             int centerY = (top + bottom) / 2;
             int size = this.dividerWidth;
             // With width 10, offset 4, right edge 100, top 0 and bottom 40: centre 20, bounds
             // 99,15 to 109,25; an odd width loses a pixel to integer halving, so the box sits half
-            // a pixel low and right of centre.
+            // a pixel low and right of centre. Mirrored, a left edge of 20 gives 11,15 to 21,25.
             int boundsTop = centerY - (size / 2);
-            int boundsLeft = (right - (size / 2)) + this.offset;
+            int boundsLeft = rtl
+                    ? (edge - (size / 2)) - this.offset
+                    : (edge - (size / 2)) + this.offset;
             int boundsRight = size + boundsLeft;
             int boundsBottom = size + boundsTop;
             Drawable drawable = this.divider;
